The player's control panel never goes away once shown. It sits on top of the video for the whole playback, and its progress loop keeps ticking every second. Dragging the seek bar also behaves badly. Every step of the drag seeks the player, and the once-a-second refresh can pull the thumb back to the playing position while the finger is still on it.

Wanted behaviour:
- While a video plays, the controls hide after a few seconds without a touch.
- A tap on the empty area brings them back or hides them.
- A drag previews its time and seeks once, on release.

Today show() makes the controller visible, removes any pending mProgressUpdater and posts it again. From then on the runnable calls updateProgress and reposts itself every 1000 ms. Nothing ever hides the controls. The loop only stops in onDetachedFromWindow, or for an instant inside show() before it is posted again. In a children's player the panel therefore covers the picture for as long as the video runs. The refresh also keeps doing work that nobody needs once a user would have wanted the panel gone.

The seek bar has a second, related weakness. In onProgressChanged, any change with fromUser set calls mVideoView.seekTo(progress) at once. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag issues one seek per progress step. Meanwhile updateProgress keeps calling mSeekBar.setProgress(position) on every tick, whether or not the thumb is held.

Take a 120000 ms video playing at 10000 ms, with the user dragging toward 60000. Under the present lines each intermediate value seeks the player. If a tick falls mid-drag, setProgress puts the thumb back to roughly the player's position, perhaps 11000, under the finger. The current time label also jumps between the drag value and the playing value.

For the drag I add a mDragging flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). While the flag is set, onProgressChanged only writes formatTime(progress) into mTimeCurrent, and updateProgress leaves both the bar's progress and the current time alone. updateProgress still calls setMax, so a duration that becomes known during the drag still reaches the bar. In the example above, the label reads 01:00 at the end of the drag and exactly one seekTo(60000) happens on release.

A change with fromUser set but no held thumb, such as a key press on the focused bar, still seeks immediately as it does today. The comment about setProgress firing the listener with fromUser false stays true, because the setProgress calls that remain still behave that way.

I deliberately do not call updateProgress right after the release seek. The player may not report the new position yet, and an immediate refresh could flash the old time before the next tick corrects it. The loop is already running while the controls are shown, so the next tick, at most a second later, picks up the new position.

For hiding there are two obvious routes. One is to set the whole controller GONE. That does not work here: a GONE FrameLayout gets no touches, so nothing in this class could bring the controls back. VideoView would have to learn to toggle them, and VideoActivity only ever calls show(). So the controller itself stays VISIBLE and full size, which is probably how it overlays the video. Only its direct children are switched between VISIBLE and GONE, by a small helper.

That helper skips mPlayList and mErrorText in case they are direct children of the inflated layout, so each keeps its own state. That depends on the layout's structure, which still has to be checked. If everything sits under one root child, hiding that root hides them too. I handle that case: hide() closes the list explicitly, and showError brings hidden controls back.

Bringing the controls back goes through onTouchEvent. A FrameLayout's onTouchEvent only sees touches that no child consumed, meaning taps on the empty area rather than on a button, the bar or a list row. On ACTION_DOWN it calls hide() when mShowing is true and show() otherwise, and returns true.

Separately, dispatchTouchEvent pushes the auto-hide back on every ACTION_DOWN while the controls are shown. Pressing a button or starting a drag therefore counts as activity. Those two overrides need the MotionEvent import, which the file lacks today.

The auto-hide is a second runnable, posted with a fixed delay of 3000 ms by a scheduling helper that first removes any pending copy. When it fires, it hides only if all of these hold:
- no drag is in progress;
- mVideoView reports playing;
- the play list is not visible;
- the error text is not visible.

If any of these holds the panel open, the runnable simply reposts itself for another 3000 ms rather than giving up. That way a paused video keeps its controls, and once playback resumes they still disappear without needing another touch. For example, with show() called at time t, a playing video and no touches, the controls hide at about t+3000. If the user pauses at t+1000, the press reschedules to t+4000, where the check fails and reschedules to t+7000, and so on until play is pressed.

hide() becomes public next to show() and undoes what show() starts. It clears mShowing, removes both runnables, sets mPlayList GONE so the list does not reappear open, and hides the children. show() sets mShowing, shows the children, restarts the progress loop as before and schedules the auto-hide. Stopping mProgressUpdater on hide is the point where the header comment's claim that the loop stops only on show() or detaching becomes false, so that comment is reworded. mShowing starts out true, because the inflated children are visible from the constructor onwards.

showError now also calls show() when the controls are hidden. Otherwise an error raised while they are hidden could stay invisible if the error text lives under the hidden root. VideoActivity calls showError and show separately, and calling show() twice is already safe thanks to the removeCallbacks before post. The auto-hide never hides the controls over a visible error, and setCurrentIndex still clears the error exactly as before.

Other edge cases:
- onDetachedFromWindow removes the auto-hide runnable as well as the progress loop, so neither touches mVideoView after removal.
- A tap on the empty area while the list is open hides everything and closes the list, which seems the natural reading of "tap to dismiss".
- The auto-hide reads mVideoView only when it fires, well after setVideoView has run in any sensible sequence.

A test should pin down several things:
- A playing video hides its controls after 3000 ms without touches, and a paused one does not.
- A drag produces exactly one seekTo, with the released value.
- Ticks during a drag leave the thumb and the current-time label alone.
- A tap on the empty area toggles the controls.
- After hide() the progress loop no longer runs until show().
- showError on hidden controls makes them visible again.

@@ -3,7 +3,10 @@
  * VideoView. The VideoView is given by setVideoView, which must come before any touch because
  * every handler uses mVideoView. A self-reposting runnable started by show() reads the player's
  * position and duration each second to drive the seek bar, the time labels and the play button's
- * label. The loop stops only when show() restarts it or the view leaves the window. The play list
+ * label. The loop runs only while the controls are shown: hide() or leaving the window stops it,
+ * and show() starts it again. While a video plays and nothing holds the controls open, they hide
+ * themselves after three seconds without a touch, and a tap on the empty area toggles them. A drag
+ * on the seek bar previews its time and seeks once, on release. The play list
  * holds titles only, so picks are reported by position, and the caller keeps videos and index in
  * step through setDatas and setCurrentIndex.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,36 @@
         public void run() {
             updateProgress();
             postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Time without a touch after which playing controls hide themselves.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Whether the panel's children are shown. The inflated layout starts out visible.
+     */
+    private boolean mShowing = true;
+    /**
+     * True while the seek bar's thumb is held, so ticks leave the bar and the current time alone.
+     */
+    private boolean mDragging;
+
+    /**
+     * Hides the controls once nothing holds them open, and otherwise checks again after the same
+     * delay, so a paused video keeps its controls until playback resumes.
+     */
+    private final Runnable mAutoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging && mVideoView.isPlaying() && mPlayList.getVisibility() != VISIBLE
+                    && mErrorText.getVisibility() != VISIBLE) {
+                hide();
+            } else {
+                postDelayed(this, AUTO_HIDE_DELAY);
+            }
         }
     };
 
@@ -88,16 +122,25 @@
                 // those calls must not seek. Progress is in milliseconds because the bar's max is
                 // the duration.
                 if (fromUser) {
-                    mVideoView.seekTo(progress);
+                    mTimeCurrent.setText(formatTime(progress));
+                    // A drag seeks once on release. Moves without a held thumb, such as keys,
+                    // seek at once.
+                    if (!mDragging) {
+                        mVideoView.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mVideoView.seekTo(seekBar.getProgress());
+                scheduleAutoHide();
             }
         });
         // The back, play, previous, next and list buttons all go through onClick below.
@@ -177,21 +220,81 @@
      */
     public void show() {
         setVisibility(VISIBLE);
+        mShowing = true;
+        setControlsVisible(true);
         // Removing first keeps repeated show() calls from starting a second loop that would tick
         // twice a second.
         removeCallbacks(mProgressUpdater);
         post(mProgressUpdater);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the controls and the play list and stops the progress loop until the next show().
+     * The controller itself stays visible so a tap can bring the controls back.
+     */
+    public void hide() {
+        mShowing = false;
+        removeCallbacks(mAutoHider);
+        removeCallbacks(mProgressUpdater);
+        mPlayList.setVisibility(GONE);
+        setControlsVisible(false);
     }
 
     public void showError() {
         mErrorText.setVisibility(VISIBLE);
+        // Hidden controls come back so the error can be seen, and the timer never hides it.
+        if (!mShowing) {
+            show();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the shown controls counts as activity and pushes the auto-hide back.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mShowing) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button, bar or list row consumed reach here, and they toggle the
+        // controls.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mShowing) {
+                hide();
+            } else {
+                show();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so it no longer touches the view and its player after removal.
+        // Stops both loops so they no longer touch the view and its player after removal.
         removeCallbacks(mProgressUpdater);
+        removeCallbacks(mAutoHider);
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHider);
+        postDelayed(mAutoHider, AUTO_HIDE_DELAY);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The play list and the error keep their own visibility, set by hide, onClick and
+            // showError.
+            if (child != mPlayList && child != mErrorText) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     private void updateProgress() {
@@ -200,8 +303,11 @@
         // bar's max and the total time valid.
         int duration = Math.max(mVideoView.getDuration(), 0);
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress(position);
-        mTimeCurrent.setText(formatTime(position));
+        if (!mDragging) {
+            // While the thumb is held, the bar and the current time show the drag position.
+            mSeekBar.setProgress(position);
+            mTimeCurrent.setText(formatTime(position));
+        }
         mTimeTotal.setText(formatTime(duration));
         // The label follows the playing state and is refreshed on every tick and after each tap.
         mPlayButton.setText(mVideoView.isPlaying() ? "暂停" : "播放");
